The QR code entries screen trusts the section it is opened with. With no usable section, it crashes with a bare null pointer error that says nothing about the cause. With a misspelled one, such as "Social", it quietly shows the payment entries and keeps the bad name for the next screen.

When the section is neither "social" nor "payment", the screen should close itself without crashing and leave an error in the log. That error should say whether the section was missing, was not a string or was unknown, and which values are expected. Opening it with "social" or "payment" must work as before.

The section comes from the "value" string extra, and init uses it without checking it. It goes straight into `valueType.equals("social")`, so there are only two outcomes for bad input: a null dereference, or the else branch. Neither tells the developer who opened the screen wrongly what went wrong.

The null case covers more than a forgotten extra. On Android, `getStringExtra` also returns null when the key exists but holds another type, and that mistake is easy to make here: `showGenerateActivity` takes an int called value, and the generate screen receives it under the same "value" key. Someone copying that intent setup to open this screen would supply a number and get a crash that looks exactly like a missing extra. So I want separate messages for the two situations, and `hasExtra` on the same intent is enough to tell them apart. An explicit null string also has the key present, so the wording has to be that the extra holds no string, which is true in both cases.

The misspelled case is worse in a way, because nothing fails. The comment above the comparison even records that "Social" takes the payment branch. The field's own comment says the string is forwarded unchanged as the "title" extra, so the wrong name travels on to the generate screen. What that screen does with an unknown title still has to be checked, but it probably compares it against the same two names, and the mistake would then surface far from its origin.

I considered keeping payment as the fallback and only logging. That avoids the crash, but the user still sees a section nobody asked for, and a bad title still goes onward. Throwing an exception with a better message would be clear to a developer, yet it would still take the app down over one badly opened screen. Logging the reason at error level, calling `finish()` and returning from init sits between the two: the mistake is explained, and the user stays in the app. I leave out an on-screen message, since it would need a translated string resource and the text is meant for developers anyway.

The check belongs directly after `valueType` is read, before either section is made visible. The return matters as much as the `finish()` call, because `finish()` does not stop the running method; without it, init would carry on into the payment branch. I put the wording into a small helper, `describeSectionError`, that returns null for a good section, so init holds just one short rejection block. The two accepted names become constants, so the check, the comparison and the message text cannot drift apart.

Some inputs make the difference concrete. With no extra at all, `valueType` is null and the present comparison throws; afterwards the log says Extra "value" is missing, expected "social" or "payment", and the screen closes. With the int 3 under "value", the present code throws in the same way, while the new message says that the extra holds no string. With "Social", the present code shows payment; the new code logs Unknown section "Social" in extra "value" with the same expected values, and closes.

The device settings screen opens this one with exactly "payment" and "social", and both pass the check and reach the same branches as today. The comparison stays case-sensitive on purpose: accepting "Social" would mean either forwarding an odd title or rewriting it, and neither is needed. The comments on the field, on the comparison and at the top of the class need to change too, since payment stops being the catch-all.

A test should open the screen with each good value and confirm that the matching section is visible and the activity is not finishing. It should then try no extra, an int, a null string, an empty string and "Social", and confirm that each one finishes without an exception. The empty string is worth including because it is not null, so it must be reported as an unknown section and not as a missing one.

@@ -4,12 +4,14 @@
  * current skin. init then looks up the views, shows one section and hides the other, and narrows
  * the shown entries using the support flags in BleDataUtils. It also routes every entry's click to
  * onClick. onClick turns the view id into a QrCodeType constant, and showGenerateActivity sends
- * that constant, together with the section string, as intent extras.
+ * that constant, together with the section string, as intent extras. If the "value" extra names
+ * neither section, init logs the reason and closes the screen.
  */
 package com.calvarel.ylsh.function.qrcode.strcode;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,20 @@
 
 
     /**
+     * Log tag for a screen that was opened with a bad section.
+     */
+    private static final String TAG = "DeviceStrQrCodeActivity";
+
+    /**
+     * The only two sections this screen can show, as passed in the "value" extra.
+     */
+    private static final String SECTION_SOCIAL = "social";
+    private static final String SECTION_PAYMENT = "payment";
+
+    /**
      * Section selector read from the "value" extra in init; it is also forwarded unchanged as the
-     * "title" extra of the generate screen.
+     * "title" extra of the generate screen. init closes the screen unless it is one of the two
+     * sections above.
      */
     private String valueType;
 
@@ -113,9 +127,16 @@
         view.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
                 R.color.bg_page_main_light : R.color.bg_page_main);
         valueType = getIntent().getStringExtra("value");
-        // This is an exact, case-sensitive match, so any value other than "social" (for example
-        // "Social" or "payment") takes the payment branch.
-        if (valueType.equals("social")) {
+        // A bad section is a mistake of whoever opened the screen, so say what is wrong and close
+        // instead of crashing or showing a section nobody asked for.
+        String sectionError = describeSectionError();
+        if (sectionError != null) {
+            Log.e(TAG, sectionError);
+            finish();
+            return;
+        }
+        // Only the two known sections get this far, so the else branch is always payment.
+        if (SECTION_SOCIAL.equals(valueType)) {
             socialLl.setVisibility(View.VISIBLE);
             paymentLl.setVisibility(View.GONE);
             setItemSocialVisibil();
@@ -238,6 +259,25 @@
 
 
     /**
+     * Returns what is wrong with the section in valueType, or null when it is a known one. The
+     * match is exact and case-sensitive. showGenerateActivity sends an int under the same "value"
+     * key, so an extra of the wrong type is told apart from a missing one.
+     */
+    private String describeSectionError() {
+        if (SECTION_SOCIAL.equals(valueType) || SECTION_PAYMENT.equals(valueType)) {
+            return null;
+        }
+        String expected = "expected \"" + SECTION_SOCIAL + "\" or \"" + SECTION_PAYMENT + "\"";
+        if (valueType != null) {
+            return "Unknown section \"" + valueType + "\" in extra \"value\", " + expected;
+        }
+        if (getIntent().hasExtra("value")) {
+            return "Extra \"value\" holds no string, " + expected;
+        }
+        return "Extra \"value\" is missing, " + expected;
+    }
+
+    /**
      * Nothing is launched while isSync() returns false, and the tap is dropped rather than queued.
      */
     private void showGenerateActivity(int value) {
